The restart lambda sends every classId other than 0 to the t_2.j composable. If the stored callback has the wrong type, it fails with a bare ClassCastException. An unexpected classId or a mismatched callback should fail clearly, saying which branch and which type was involved, instead of recomposing the wrong target.

Today invoke switches on classId. It has an explicit case 0 for OtpForms.ResendCode and a default that catches every other value and calls t_2.j. The field $onOtpFieldChange is a plain Object, and each branch casts it blindly. The two constructors only ever set classId to 0 or 1 and store a matching type. Still, the class has public fields and one shared Object slot, so nothing in invoke itself enforces that pairing. A stray classId such as 2 would quietly recompose the t_2.j composable. A wrong object in the slot surfaces only as a ClassCastException from the cast, with no hint of which branch expected what.

I want invoke to state its own assumptions. Case 1 becomes explicit. The default branch throws an IllegalStateException naming the unknown classId instead of guessing a target. Before each cast, I check the held object with instanceof and throw an IllegalStateException that names the classId, the expected type and the actual class. One alternative is to split the class into two lambdas, one per target. That would change a type callers construct by name, so I keep the single class and only harden the dispatch.

Null is the edge case to watch. The constructors accept a null i0_2 or ScheduledActionFunction, and today that null is cast and passed on to the target untouched. The target probably decides for itself what to do with it. So the new checks only fire when the object is non-null and of the wrong type, and null keeps its current path. The comments that say mismatches throw ClassCastException, and that classId 1 goes to the default branch, both become false and need rewording.

Consider an instance with classId 1 whose slot holds a ScheduledActionFunction. Under the present lines, invoke throws ClassCastException at the i0_2 cast. Under the new lines, it throws IllegalStateException reading "classId 1 expects an i0_2 but holds" followed by the class name. For classId 2, the present lines call t_2.j; the new lines throw IllegalStateException with "Unknown classId 2". Valid instances from either constructor behave exactly as before. A test should pin all three outcomes.

@@ -27,13 +27,14 @@
     public final boolean $enabled;
     /**
      * Holds a ScheduledActionFunction when classId is 0 and an i0_2 otherwise. Each branch of
-     * invoke casts it to its own type, so a mismatch throws ClassCastException.
+     * invoke checks it against its own type before casting, so a non-null mismatch throws
+     * IllegalStateException; a null value is passed through unchanged.
      */
     public final Object $onOtpFieldChange;
     public final long $otpLength;
 
     /**
-     * Sets classId 1, which sends invoke to the default branch.
+     * Sets classId 1, which sends invoke to the t_2.j branch.
      */
     public OtpComposeLambda(long otpLength, i0_2 onOtpFieldChange, boolean enabled, int changed) {
         super(2);
@@ -50,6 +51,9 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
+                if (this.$onOtpFieldChange != null && !(this.$onOtpFieldChange instanceof ScheduledActionFunction)) {
+                    throw new IllegalStateException("classId 0 expects a ScheduledActionFunction but holds " + this.$onOtpFieldChange.getClass().getName());
+                }
                 ScheduledActionFunction scheduledActionFunction = (ScheduledActionFunction) this.$onOtpFieldChange;
                 // The lowest bit is set on the saved flags before they pass through RecomposeScopeImplKt.z.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.z(this.$$changed | 1);
@@ -58,15 +62,20 @@
                 OtpForms.ResendCode(this.$enabled, this.$otpLength, scheduledActionFunction, composer, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any classId other than 0 takes this branch.
-            default: {
+            case 1: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
+                if (this.$onOtpFieldChange != null && !(this.$onOtpFieldChange instanceof i0_2)) {
+                    throw new IllegalStateException("classId 1 expects an i0_2 but holds " + this.$onOtpFieldChange.getClass().getName());
+                }
                 i0_2 fieldStyle = (i0_2) this.$onOtpFieldChange;
                 int iUpdateChangedFlags = RecomposeScopeImplKt.z(this.$$changed | 1);
                 t_2.j(this.$otpLength, fieldStyle, this.$enabled, composer, iUpdateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            // Only the constructors' classIds 0 and 1 have a target to restart.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
